The day grid gives today's cell its own background only when selectedDate is exactly today's date. A screen that opens the current month on another day, or with only a year and month, never marks today, although today is in that month. I want an opt-in setting so the adapter marks today whenever selectedDate falls in the current year and month. With the setting off, the behaviour must stay exactly as it is now, so the existing screen keeps working unchanged. It should be possible to turn the setting on or off after the adapter is created.

Today, getView picks a cell's background in three steps. It starts with day_consumption_bg. It switches to day_consumption_green_bg when conservedDay is true. Then, if the position equals the calendar's day of month minus one, it looks at selectedDate. The current-day background wins only when selectedDate is non-empty and equals AppUtils.formatNow("yyyy-MM-dd"), ignoring case. So the position check finds the cell that could be today, and the exact date comparison is the only signal that the grid shows the current month.

That comparison is stricter than it needs to be. It does prevent a cell in another month from being marked. But it also rejects any other date in the current month. If the screen is opened on the 3rd while today is the 15th, the 15th cell keeps its plain or green background. The same happens when a caller has a month rather than a day and passes something like "2024-05". The adapter already treats position as day-of-month minus one. What it really needs to know is whether the grid shows the current year and month, not whether the selected day is today.

Changing the comparison outright would change behaviour that current code relies on. The activity passes AppUtils.formatNow("yyyy-MM-dd") as the fourth constructor argument, and a change there should stay a conscious choice. So I am adding an opt-in flag, highlightTodayForWholeMonth, which defaults to false. The existing four-argument constructor keeps its signature and delegates to a new five-argument one with false. Every current caller then gets identical results.

The flag also needs to change after construction. selectedDate is a public mutable field, so a screen may well switch months on a live adapter. I keep the flag private and add setHighlightTodayForWholeMonth, which stores the value and calls notifyDataSetChanged. The cells already on screen then pick up the new background on the next layout pass. A plain public field would be consistent with the class, but changing it would leave visible cells stale until they happen to scroll.

For the structure, I am pulling the whole "is this today's cell" decision out of getView into a private isCurrentDayCell(position). The Calendar lookup and the day-of-month arithmetic move into that helper, together with the comment that explains the position mapping. getView keeps the same order of overrides: default drawable, then green for conserved days, then the current-day drawable when the helper says so. The highlight still takes precedence over the green background, as it does now.

Inside the helper, the order of checks mirrors the present code. It returns false when the position is not currentDate - 1. It returns false when selectedDate is empty. It returns true on an exact, case-insensitive match with today's yyyy-MM-dd string. Only after those checks does the flag matter. With the flag off, the helper returns false, which is exactly the present outcome. With it on, the helper compares the year-month prefixes of selectedDate and today.

The prefix comes from a small static helper, monthPart. It returns the first seven characters of a yyyy-MM-dd string, or null when the text cannot be one. That means text shorter than seven characters, text whose fifth character is not '-', or text longer than seven characters whose eighth character is not '-'. The length seven sits in a named constant, MONTH_PREFIX_LENGTH, so the substring and the separator check share it. monthPart accepts both "2024-05-03" and "2024-05". A caller that only knows the month can therefore pass the month alone, which the exact comparison can never match.

I considered parsing selectedDate with SimpleDateFormat and comparing Calendar fields. That brings in exceptions, lenient parsing and a locale. The value is already compared as text against a string built from the same pattern, so prefix comparison stays consistent with the existing equalsIgnoreCase. I also considered locating today's cell from stats.day instead of the position. I don't know the format the server uses for that field, and changing how the cell is found is a separate matter from when it is marked. The position mapping stays as it is.

Here is one example, with today as 2024-05-15, selectedDate as "2024-05-03", and position 14. Now: position 14 equals 15 - 1, but "2024-05-03" is not "2024-05-15", so the cell keeps day_consumption_bg, or the green one on a conserved day. With the new lines and the flag off, the result is the same. With the flag on, monthPart gives "2024-05" for both strings, so the cell gets day_consumption_current_day_bg. Position 13 still gets nothing, because the position check fails first.

A second example keeps today as 2024-05-15 and sets selectedDate to "2024-04-15". Both now and with the flag on, position 14 is not marked. The exact match fails, and "2024-04" differs from "2024-05". So the rule in the header comment, that a view of another month does not mark a cell, still holds with the flag on. An empty selectedDate marks nothing in either mode, which matches the existing field comment.

Some edge cases matter. A malformed selectedDate such as "05/03/2024" has '3' at index 4, so monthPart returns null and no cell is marked. Without the separator checks, a string like "2024/05-01" could collide on a prefix only by accident. Comparing monthPart(today) against a null selectedMonth never happens, because the null check comes first. The flag does not touch the enabled state or the click handling. Disabled "NA" cells can still get the current-day background, exactly as they can today with an exact match.

Three comments have to change to stay true. The class header says today is highlighted only when selectedDate is today's date, and now it must mention the optional whole-month rule. The javadoc on selectedDate says it is compared with today, and it should say the year-month comparison applies when the flag is on and that yyyy-MM is accepted. The inline comment about position 0 being day 1 moves into the helper and loses its mention of the exact match, which the helper's own javadoc now covers.

No caller has to change. The activity keeps calling the four-argument constructor and gets the exact-match behaviour. Both listener implementations see the same onDayClick calls, because the click handler is untouched. A screen that wants the new behaviour either passes true to the new constructor or calls the setter after building the adapter.

A test should pin down isCurrentDayCell in several cases. With the flag off, only an exact date match marks position currentDate - 1. With the flag on, another day of the current month and a bare current yyyy-MM both mark it. A different month or year never marks it, and an empty or malformed selectedDate never marks it. No position other than currentDate - 1 is ever marked. monthPart deserves direct cases for "2024-05-03", "2024-05", "2024-5-3", "2024/05/03" and null. The setter should be checked to trigger a data-set change so bound cells refresh.

@@ -2,8 +2,9 @@
  * Fills a list of day cells from daily energy stats, reusing convertView and looking up its text
  * views on each call. Each cell shows the day, consumed units and target, and is disabled when
  * either value is missing. It gets a background for conserved days or for today and forwards taps
- * on days with a target to the DayClickListener. Today is highlighted only when selectedDate is
- * today's date, so a view of another month does not mark a cell.
+ * on days with a target to the DayClickListener. Today is highlighted when selectedDate is today's
+ * date, or, when whole-month matching is turned on, any date in today's year and month; a view of
+ * another month never marks a cell.
  */
 package in.coral.met.adapters;
 
@@ -32,18 +33,41 @@
 
     public final Context context;
     public final List<LiveDataStatsResp> days;
+    /** Length of the yyyy-MM prefix of a yyyy-MM-dd date. */
+    private static final int MONTH_PREFIX_LENGTH = 7;
+
     /**
      * A yyyy-MM-dd date compared with today; when it is empty, no cell gets the current-day
-     * background.
+     * background. With whole-month matching on, only its year and month are compared, and a bare
+     * yyyy-MM is accepted too.
      */
     public String selectedDate = "";
     public final DayClickListener listener;
+    /**
+     * When true, today's cell is highlighted for any selectedDate in the current year and month,
+     * not only for today's exact date.
+     */
+    private boolean highlightTodayForWholeMonth;
 
     public DayStatsAdapter(AppCompatActivity context, List<LiveDataStatsResp> days, DayClickListener listener, String selectedDate) {
+        this(context, days, listener, selectedDate, false);
+    }
+
+    public DayStatsAdapter(AppCompatActivity context, List<LiveDataStatsResp> days, DayClickListener listener, String selectedDate, boolean highlightTodayForWholeMonth) {
         this.context = context;
         this.days = days;
         this.listener = listener;
         this.selectedDate = selectedDate;
+        this.highlightTodayForWholeMonth = highlightTodayForWholeMonth;
+    }
+
+    /**
+     * Turns whole-month matching for the current-day background on or off and refreshes the
+     * cells already shown.
+     */
+    public void setHighlightTodayForWholeMonth(boolean highlightTodayForWholeMonth) {
+        this.highlightTodayForWholeMonth = highlightTodayForWholeMonth;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -111,24 +135,13 @@
             textTarget.setText("NA");
         }
 
-        Calendar calendar = Calendar.getInstance();
-        int currentDate = calendar.get(Calendar.DATE);
-
-
         Drawable drawable = context.getResources().getDrawable(R.drawable.day_consumption_bg);
 
         if (stats.conservedDay != null && stats.conservedDay) {
             drawable = context.getResources().getDrawable(R.drawable.day_consumption_green_bg);
         }
-        // Position 0 is taken as day 1: on the 15th, position 14 is highlighted, but only when
-        // selectedDate equals today's date, ignoring case.
-        if (position == currentDate - 1) {
-            String today = AppUtils.formatNow("yyyy-MM-dd");
-            if (!TextUtils.isEmpty(selectedDate)) {
-                if (selectedDate.equalsIgnoreCase(today)) {
-                    drawable = context.getResources().getDrawable(R.drawable.day_consumption_current_day_bg);
-                }
-            }
+        if (isCurrentDayCell(position)) {
+            drawable = context.getResources().getDrawable(R.drawable.day_consumption_current_day_bg);
         }
 
         llRoot.setBackground(drawable);
@@ -148,6 +161,46 @@
         return convertView;
     }
 
+    /**
+     * Returns true when the cell at position stands for today and selectedDate allows the
+     * current-day background: an exact match with today's date, ignoring case, or, with
+     * whole-month matching on, any date in today's year and month.
+     */
+    private boolean isCurrentDayCell(int position) {
+        Calendar calendar = Calendar.getInstance();
+        int currentDate = calendar.get(Calendar.DATE);
+        // Position 0 is taken as day 1: on the 15th, position 14 is the current-day cell.
+        if (position != currentDate - 1) {
+            return false;
+        }
+        if (TextUtils.isEmpty(selectedDate)) {
+            return false;
+        }
+        String today = AppUtils.formatNow("yyyy-MM-dd");
+        if (selectedDate.equalsIgnoreCase(today)) {
+            return true;
+        }
+        if (!highlightTodayForWholeMonth) {
+            return false;
+        }
+        String selectedMonth = monthPart(selectedDate);
+        return selectedMonth != null && selectedMonth.equalsIgnoreCase(monthPart(today));
+    }
+
+    /**
+     * Returns the yyyy-MM prefix of a yyyy-MM-dd or yyyy-MM date, or null when the text is too
+     * short or a separator is not where the format puts it.
+     */
+    private static String monthPart(String date) {
+        if (date == null || date.length() < MONTH_PREFIX_LENGTH || date.charAt(4) != '-') {
+            return null;
+        }
+        if (date.length() > MONTH_PREFIX_LENGTH && date.charAt(MONTH_PREFIX_LENGTH) != '-') {
+            return null;
+        }
+        return date.substring(0, MONTH_PREFIX_LENGTH);
+    }
+
     public interface DayClickListener {
         void onDayClick(LiveDataStatsResp resp);
     }
